Leaving the post-task form by the top bar's back arrow or the system back throws away everything the user has filled in, without a word. The form starts fresh each time it opens, so one stray tap or swipe costs the whole text.

Once the amount, title, description, location or deadline has content, both ways back should first ask whether to discard it, and let the user carry on editing. A form with none of these filled in should still close at once, even if another category is chosen. The bottom bar's cancel and a successful publish should keep leaving without a question.

The back arrow in the top bar is an `IconButton` whose `onClick` is `onClose` itself, so a tap leaves the screen whatever the form holds. The KDoc on `PostTaskComposables` says that all form state is remembered inside `postTaskScreen` and starts fresh each time the screen enters composition. Together these two facts mean that a tap on the arrow is final: the text is gone, and reopening the form shows empty fields. The system back gesture probably has the same effect, since nothing near the `Scaffold` intercepts it and the navigation host would simply pop the screen.

One way out would be to keep the draft, by hoisting the field states or saving them somewhere. That raises questions about how long a draft lives and when it is cleared after publishing, and it changes the documented promise that the form starts fresh. A confirmation is much smaller, leaves that promise intact and covers the actual accident, which is an unintended back.

The obvious shortcut is to wrap `onClose` once and use the wrapper everywhere. I reject it because the KDoc says `onClose` also runs after a successful publish. At that moment the title is still filled in, so a wrapped callback would ask the user whether to discard a task that has just been published. The guard therefore sits only on the arrow and the system back. The bottom bar is still given the raw `onClose`, so its cancel leaves at once. That is acceptable, because pressing a button that says cancel is a deliberate act, while a back swipe often is not.

Whether there is anything to lose is decided by a local `hasDraft` lambda, which checks if any of `amount`, `title`, `description`, `location` and `deadline` is not blank. I leave the category out on purpose. The form always has some category selected, and picking one again is a single tap, so a question about it would be more annoying than the loss. Using `isNotBlank` means that a field holding only spaces does not count as content either.

Take a form with the amount "5" and the title "取快递". Under the present lines, a tap on the arrow calls `onClose` immediately and both values are lost. Under the new lines `hasDraft()` returns true, so the tap sets `confirmingDiscard` to true and the dialog appears, while `onClose` is not called. Choosing "继续编辑" sets the flag back to false, and the form is still there with both values. Choosing "放弃" resets the flag and then calls `onClose` once.

Now take an untouched form, where all five values are "". `hasDraft()` returns false, the arrow calls `onClose` directly as it does today, and the `BackHandler` is disabled, so the system back is not intercepted at all. I prefer a disabled handler to one that is always active and calls `onClose` itself, because the empty case then keeps whatever the navigation host does with a back gesture.

I put the `BackHandler` and the `AlertDialog` together in a small private composable, `DiscardDraftGuard`, which takes `hasDraft` as a function instead of a Boolean. If `postTaskScreen` evaluated the condition in its own body, it would subscribe there to the five states up to the first filled one, and a keystroke in any of those would recompose the body of the whole screen. Passing the function moves those reads into the guard, so the check itself reruns only that little composable while the user types. The arrow calls `hasDraft()` at click time, which needs no subscription.

While the dialog is open, a further system back goes to the dialog and reaches `onDismissRequest`, which I map to keep editing. The same holds for a tap outside it. Both are the harmless answer, so an impatient double back does not discard the form. If a publish that is already running succeeds while the question is open, `onClose` still runs directly and the dialog leaves composition along with the screen. Resetting the flag before `onClose` in the discard branch also takes the dialog away straight off, so it does not linger during an exit transition.

The dialog texts are literals, like the location permission message in the snackbar just above the new guard. String resources would suit the top bar's style better, but they need entries outside this Kotlin code, and the literals can move there later along with the existing one. `BackHandler` comes from the same activity-compose package as `rememberLauncherForActivityResult`, so no new dependency is needed. The signature of `postTaskScreen` stays as it is, so the navigation code that passes a `NavigationAction` as `onClose` is unaffected.

A Compose UI test should count calls to `onClose`. With an empty form, one tap on the arrow must give one call and no dialog. With a title typed, the arrow and the system back must each give the dialog and zero calls. After that, "继续编辑" must leave the count at zero with the title unchanged, and "放弃" must bring it to one. A last case should fill the title and press the bottom bar's cancel, expecting one call and no dialog. The order of the back handlers inside the real navigation host still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.LocationManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -84,7 +86,9 @@
     /**
      * The post-task form: reward card, title, description, category chips, location (typed or the
      * current city), deadline (date then time pickers), and the cancel/submit bar. [onClose] leaves
-     * the screen, also after a successful publish.
+     * the screen, also after a successful publish. The back arrow and the system back ask before
+     * they drop a filled form; the bottom bar is given [onClose] itself, so neither its cancel nor
+     * a successful publish is asked about.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -126,6 +130,11 @@
                 showSnackbar(scope, snackbarHostState, "没有定位权限，可以手动搜索或输入地点")
             }
         }
+        // True while the user is asked whether to drop the filled form.
+        val confirmingDiscard = remember { mutableStateOf(false) }
+        // The category does not count: one is always selected, and choosing it again is one tap.
+        val hasDraft = { listOf(amount, title, description, location, deadline).any { it.value.isNotBlank() } }
+        DiscardDraftGuard(hasDraft, confirmingDiscard, onClose)
         // The form scrolls under the top bar, while the cancel/submit bar stays fixed at the
         // bottom.
         Scaffold(
@@ -134,7 +143,14 @@
                 TopAppBar(
                     title = { Text(stringResource(R.string.post_task_title), fontWeight = FontWeight.Bold) },
                     navigationIcon = {
-                        IconButton(onClick = onClose) {
+                        // An empty form closes at once; a filled one is confirmed first.
+                        IconButton(onClick = {
+                            if (hasDraft()) {
+                                confirmingDiscard.value = true
+                            } else {
+                                onClose()
+                            }
+                        }) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.post_task_back))
                         }
                     },
@@ -211,6 +227,35 @@
     }
 }
 
+/**
+ * Catches the system back while [hasDraft] holds, and shows the discard question while [confirming]
+ * is true. [hasDraft] is a function, so the fields are read here and typing does not recompose the
+ * whole screen.
+ */
+@Composable
+private fun DiscardDraftGuard(hasDraft: () -> Boolean, confirming: MutableState<Boolean>, onDiscard: () -> Unit) {
+    // Disabled for an empty form, so the system back then works as if this were not here.
+    BackHandler(enabled = hasDraft()) { confirming.value = true }
+    if (confirming.value) {
+        AlertDialog(
+            // Back or a tap outside the dialog keeps the form.
+            onDismissRequest = { confirming.value = false },
+            title = { Text("放弃发布？") },
+            text = { Text("已填写的内容不会保存") },
+            confirmButton = {
+                // The question is closed first, so it does not linger while the screen leaves.
+                TextButton(onClick = {
+                    confirming.value = false
+                    onDiscard()
+                }) { Text("放弃", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { Text("继续编辑") }
+            },
+        )
+    }
+}
+
 /** The title field; blank shows the error look, as the title is required. */
 @Composable
 internal fun PostTaskTextField(value: String, onValueChange: (String) -> Unit, isError: Boolean) {
